The order type enum only converts one way. Callers can get a code or status message from a constant, but a string that comes back from a request, a response or stored data cannot be turned back into its constant. The only built-in option is valueOf, which matches constant names such as LOGIN_AS and not values such as "loginas". Some entries also differ between code and status message only in letter case. Callers need a supported way to resolve a received string to its order type: by exact code, by exact status message, or leniently when the casing is unknown. Unknown input should give a clear "no match" result and not an exception.

Right now the enum is a table of pairs. Each constant carries a code and a statusMessage, and the only behaviour is the two accessors code() and getStatusMessage(). The header comment says it plainly: there is no lookup from a string back to a constant. Any caller holding a string such as "loginas" has to write its own loop over values(), or call valueOf. valueOf matches the Java constant names, so valueOf("loginas") throws IllegalArgumentException while valueOf("LOGIN_AS") succeeds. Callers almost never hold the constant name.

The casing differences make this worse. LOGIN_AS has code "loginas" and status message "loginAs". CHANGE_RESTRICTED_STATUS, WHITELIST_SELLER, BLACKLIST_SELLER and three of the four agreement entries follow the same pattern. So a hand-written lookup has to decide which field it compares and whether case matters. Every caller that does this alone can decide differently, and that is the gap I want to close inside the enum itself.

I plan three public static lookups. fromCode compares against code exactly. fromStatusMessage compares against statusMessage exactly. fromAnyIgnoreCase accepts either field and ignores case, for callers that cannot know which spelling the other side used. All three return null for a null argument or a value that matches nothing. Callers check for that instead of catching an exception, which suits parsing input that may legitimately be unknown. A small private helper, matches, does the comparison so the null handling and case choice live in one place.

One alternative the enum seems to invite is a static map keyed by code and filled in a static block after the constants. I am choosing not to do that. The field comment says code and statusMessage are package-private and not final, and that classes in the package may reassign them. A map built at class initialisation would then go stale after such a reassignment and return the wrong constant or miss it. A linear scan over values() always reads the current field values. With under forty constants the cost is negligible. Making the fields private and final would also solve staleness, but package code may rely on direct access, so I leave the fields as they are.

Edge cases. A field could have been reassigned to null, so matches treats a null candidate as no match instead of calling a method on it. The lookups also return early on a null argument. Exact lookups distinguish "loginas" from "loginAs", as the current comment on the constants advises. For the lenient lookup I checked ambiguity: lowercased, every code equals its own status message, and no two constants share a lowercased value. For example, "resetmpincustomer" for RESET_MPIN_CUSTOMER and "resetcustomermpin" for ResetCustomerMPIN stay distinct. So fromAnyIgnoreCase resolves to at most one constant, and iteration order decides nothing. Input is not trimmed, because the task is resolving values, not cleaning them.

Some examples. fromCode("loginas") returns LOGIN_AS, and fromCode("loginAs") returns null because the code is all lower case. fromStatusMessage("loginAs") returns LOGIN_AS. fromAnyIgnoreCase("LOGINAS") returns LOGIN_AS, and fromAnyIgnoreCase("CreateAccount") returns CREATE_ACCCOUNT. fromAnyIgnoreCase("unknown") returns null. Today none of these strings can be resolved without custom code, and valueOf on any of them throws.

Other changes follow from the feature. The header comment's claim that there is no reverse lookup becomes false, so I rewrite that sentence to describe the lookups. The comment above the constants, which tells readers to pick the accessor the receiver expects, gains a matching note on which lookup to use for incoming values. The field comment gains a sentence saying the lookups read the current field values, so a reassignment is honoured. Constants, constructor, accessors and the existing strings stay exactly as they are, so nothing that calls code() or getStatusMessage() is affected.

I place the lookups after the constructor and before the accessors, with the helper at the end of the enum. Readers then meet the public conversions next to the one-way accessors they complement, and the private detail sits out of the way.

A test should check each constant in both directions, for example that fromCode(type.code()) and fromStatusMessage(type.getStatusMessage()) return type for every value. It should check that the exact lookups reject a wrong-case value such as fromCode("loginAs"). It should check that fromAnyIgnoreCase accepts upper, lower and mixed case for LOGIN_AS and CHANGE_RESTRICTED_STATUS. It should check that null and an unknown string give null from all three lookups.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the order types the client uses. Each one pairs a code string with a second string
  * held as statusMessage, and callers read them through code() and getStatusMessage(). The
- * constants keep no other state, and there is no lookup from a string back to a constant.
+ * constants keep no other state. Strings received from elsewhere can be turned back into a
+ * constant with fromCode, fromStatusMessage or, when the casing is not known, fromAnyIgnoreCase;
+ * each returns null when nothing matches.
  */
 package com.cyvonor.mfs.cpsservice.client.constant;
 
@@ -10,7 +12,9 @@
 	/**
 	 * In most entries the two strings are identical, but some differ only in case. For example,
 	 * LOGIN_AS.code() returns "loginas" while getStatusMessage() returns "loginAs", so use the
-	 * accessor that matches what the receiver expects.
+	 * accessor that matches what the receiver expects. In the other direction, fromCode and
+	 * fromStatusMessage compare exactly, so fromCode("loginAs") finds nothing, while
+	 * fromAnyIgnoreCase resolves both spellings to LOGIN_AS.
 	 */
 	LOGIN("login", "login"),
 	PRE_LOGIN("prelogin", "prelogin"),
@@ -52,7 +56,8 @@
 
 	/**
 	 * These fields are package-private and not final, so classes in this package can read or
-	 * reassign them directly without going through the accessors.
+	 * reassign them directly without going through the accessors. The lookup methods read the
+	 * current values on every call, so such a reassignment is reflected in their results.
 	 */
 	String code;
 	String statusMessage;
@@ -66,6 +71,54 @@
 		this.statusMessage = status;
 	}
 
+	/**
+	 * Returns the constant whose code() equals the given value exactly, or null when the value
+	 * is null or matches no constant.
+	 */
+	public static ORDER_TYPE fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (ORDER_TYPE type : values()) {
+			if (matches(type.code, code, false)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose getStatusMessage() equals the given value exactly, or null when
+	 * the value is null or matches no constant.
+	 */
+	public static ORDER_TYPE fromStatusMessage(String statusMessage) {
+		if (statusMessage == null) {
+			return null;
+		}
+		for (ORDER_TYPE type : values()) {
+			if (matches(type.statusMessage, statusMessage, false)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose code or status message equals the given value, ignoring case,
+	 * or null when the value is null or matches no constant.
+	 */
+	public static ORDER_TYPE fromAnyIgnoreCase(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (ORDER_TYPE type : values()) {
+			if (matches(type.code, value, true) || matches(type.statusMessage, value, true)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public String code() {
 		return this.code;
 	}
@@ -73,4 +126,11 @@
 	public String getStatusMessage() {
 		return statusMessage;
 	}
+
+	private static boolean matches(String candidate, String value, boolean ignoreCase) {
+		if (candidate == null) {
+			return false;
+		}
+		return ignoreCase ? candidate.equalsIgnoreCase(value) : candidate.equals(value);
+	}
 }
